A user who has not set a nickname appears with a blank name, because the profile screen shows the nickname as it is. The user object has no way to give a name that is fit to show. It should offer one that prefers the nickname, then falls back to the login name and then the id. The existing raw getters must return exactly what they return today.

The class keeps `nickname` and `username` side by side. The note on `nickname` says neither falls back to the other. `getNickname` returns the field unchanged, so it gives null when the server or the local store never filled it, and it gives whitespace when whitespace was stored. The profile screen puts `getNickname()` straight into a TextView. For an account without a nickname, the name line on the screen is empty even though `username` holds a perfectly good name. Nothing in the class helps a caller choose, so each screen would have to repeat the same null-and-blank checks by hand.

I do not want to make `getNickname` itself fall back. The database code reads the nickname column into `setNickname` and probably writes `getNickname()` back out when it stores a user. A fallback inside the raw getter would quietly copy the username into the nickname column. It would also change what every existing caller gets. Instead I keep the raw accessors exact and add one derived accessor, `getDisplayName`. It returns the trimmed nickname if that has visible characters, otherwise the trimmed username, otherwise `userID`, and finally an empty string. Then a screen can switch to it without touching storage. A small private `hasText` helper keeps the two checks readable. It uses `trim().length()` rather than newer String helpers, to stay safe on older Android levels.

The file header currently says that no member computes or checks a value. That stops being true, so the header has to name the one exception. The note on the `nickname` field stays correct: the fields and their plain getters still do not fall back, so I leave it alone.

For edge cases, the nickname "  " with username "reader01" gives "  " from `getNickname` today. It gives "reader01" from the new accessor. A nickname of " Moon " gives " Moon " from `getNickname` and "Moon" from the new one. With nickname and username both null and `userID` "1024", the profile would show nothing today. The new accessor gives "1024". When everything is null it returns "" rather than null, so a caller can concatenate or set text without a check. I deliberately do not trim or test `userID`, since it is an identifier and not prose. An id that is just spaces is not a case the server plausibly sends.

A test should pin down each step of the fallback order. It should check that a nickname with visible text wins over a username, that a blank or null nickname yields the username, and that blank names yield the id. It should check that all-null yields the empty string and that surrounding spaces are trimmed. It should also assert that `getNickname` and `getUsername` still return their stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one user's account data behind plain getters and setters: ids and names, avatar link,
- * level id and name, int totals, a session id and last-login details. No member computes or checks
- * a value; ints start at 0 and strings at null until set.
+ * level id and name, int totals, a session id and last-login details. Apart from getDisplayName,
+ * which picks the first usable name for showing, no member computes or checks a value; ints start
+ * at 0 and strings at null until set.
  */
 package com.mitano.app.bbsandroid.bean;
 
@@ -71,6 +72,28 @@
 	
 	public String getNickname() {
 		return nickname;
+	}
+
+	/**
+	 * Returns the name to show for this user: the trimmed nickname if it has visible text,
+	 * otherwise the trimmed username, otherwise the userID, otherwise an empty string.
+	 * The stored nickname and username are not changed.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickname)) {
+			return nickname.trim();
+		}
+		if (hasText(username)) {
+			return username.trim();
+		}
+		if (userID != null) {
+			return userID;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public int getRich() {
